The notification access popup shows a text label under each of its two image buttons, but only the images respond to taps. Someone who taps the word instead of the image gets no response and may think the popup is stuck. The image buttons also carry no spoken description, so a screen reader announces two unlabeled buttons. Tapping a label should do exactly what tapping its button does, including the closing behaviour. Each button should be announced with its label's wording. Taps on the empty filler areas should keep leaving the popup open.

The popup is built around two ImageButtons, okButton and noButton, with a TextView beside each one, okText and noText. The text for those labels comes from R.string.slink_noti_access and R.string.slink_noti_access1. Only the two buttons and the four filler images are given this activity as their click listener. The labels get their text and nothing else. A tap on the words "OK" or "No", or whatever the resources say, therefore reaches no listener in this code. Visually a label and its image read as one control, so a user who aims at the text gets no answer at all.

The same split causes an accessibility gap. The ImageButtons are images, and nothing in onCreate gives them a content description. A screen reader has nothing to speak for them beyond a generic button announcement. The wording that explains each choice sits in a separate TextView that the reader announces on its own, not linked to the button. The layout may set descriptions itself, but that is probably not the case, because the code goes out of its way to load every visible text from resources here.

What I want is for each label to act as part of its button. A tap on okText should follow the same path as a tap on btnok: mark the button selected, start the notification listener settings, and close the popup without animation. A tap on noText should behave like btnno. Each button should also be described by the exact text its label shows, so the spoken name can never drift from the visible one.

The simplest way to route label taps is to give the labels this same OnClickListener and add their ids to the existing switch in onClick. Stacking case R.id.textok on case R.id.btnok, and case R.id.textno on case R.id.btnno, keeps one code path per choice. The labels then pick up the finish call after the switch for free. The default case still returns early, so the four filler views keep their current behaviour of leaving the popup open. I prefer this to separate listener objects for the labels. Separate listeners would either duplicate the settings intent or have to call performClick on the buttons, and that adds an indirection the switch does not need.

For the wiring itself, I want a small private helper that takes a button, its label and the string resource id. It sets the label text, copies that text into the button's content description and registers the label as clickable. Reading the description back from label.getText() after setText means one resource lookup and guarantees both strings match. The helper sits next to the other members and is used twice in onCreate, in place of the two setText calls for okText and noText. The button listeners stay where they are, right after findViewById, so that part of onCreate reads as before.

Order matters a little in onCreate. The helper needs okButton and noButton to be assigned already. In the present code they are found before the labels, and the setText lines come after both, so putting the helper calls where those setText lines are keeps everything non-null. The text1View and text2View lines are not involved and keep their setText calls.

I also want the label to share the button's selected look when a choice is made. onClick already calls okButton.setSelected(true) or noButton.setSelected(true). Adding okText.setSelected(true) and noText.setSelected(true) next to them lets any colour selector on the label follow the button. If the label has no state-dependent style, the call does nothing visible, so it is safe either way.

Here is an example under the current code. A user taps the text of okText. No listener is registered on that view, so nothing happens and the popup stays up. Under the new code the same tap reaches onClick with v.getId() equal to R.id.textok. That falls into the OK case, which selects both okButton and okText, builds the intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", starts it, breaks out of the switch and calls finish(). The popup closes and the settings screen opens, exactly as a tap on btnok does today.

A second example is a tap on empty2. Today and afterwards its id matches none of the cases, so the default branch returns and finish() is never reached. The comment above the switch says only the two buttons reach the finish call. That becomes false once the labels also reach it, so I reword it to say the buttons and their labels. The file header describes the popup's tap handling too, and it gets one sentence about the labels.

There are a few edge cases. Making a TextView clickable through setOnClickListener also makes it focusable for keyboard or D-pad navigation on Android 8.0 and later, so focus order can now stop on the labels as well as the buttons. A screen reader user may now hear both the button, described with the label text, and the label itself. That duplication is better than the current unlabeled buttons, and hiding the labels from accessibility would need API-level care I would rather not add here. The two places that start this activity only pass an intent with the class, so nothing about how callers launch it changes.

No new imports are needed. ImageButton and TextView are already imported, and setContentDescription, getText and setOnClickListener are all View or TextView methods. The R.id.textok and R.id.textno constants are already used in findViewById, so the new case labels compile wherever the existing switch on R.id values does.

A test should pin down that clicking textok starts an activity with the notification listener settings action and finishes the popup. Clicking textno should finish it without starting anything. Clicking any of the empty views should leave the activity running. It should also check that okButton's content description equals okText's text and that noButton's equals noText's.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent popup that offers to open the notification listener settings, with all texts
  * taken from string resources. OK opens the system notification listener settings screen by its
- * action string, and either button then closes the popup with no animation. Taps on the four
- * filler views hit the default case and return without closing.
+ * action string, and either button then closes the popup with no animation. The label under each
+ * button answers taps the same way as its button and also names it for screen readers. Taps on the
+ * four filler views hit the default case and return without closing.
  */
 package co.kr.eldalor.dialog;
 
@@ -45,19 +46,23 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the two buttons reach the finish call after the switch. The default case returns
-		// early, so filler taps keep the popup open.
+		// Only the two buttons and their labels reach the finish call after the switch. The
+		// default case returns early, so filler taps keep the popup open.
 		switch (v.getId())
 		{
 		case R.id.btnok:
+		case R.id.textok:
 			okButton.setSelected(true);
+			okText.setSelected(true);
 			
 			// This action string is the value of Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
 			Intent it = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
 			startActivity(it);
 			break;
 		case R.id.btnno:
+		case R.id.textno:
 			noButton.setSelected(true);
+			noText.setSelected(true);
 			break;
 		default:
 			return;
@@ -93,8 +98,10 @@
 		text2View = (TextView)findViewById(R.id.text2);
 		
 		
-		okText.setText(R.string.slink_noti_access);
-		noText.setText(R.string.slink_noti_access1);
+		// Each label reads and acts as part of its button: tapping the text does what tapping
+		// the image does, and screen readers announce the button by the label's wording.
+		bindChoice(okButton, okText, R.string.slink_noti_access);
+		bindChoice(noButton, noText, R.string.slink_noti_access1);
 		text1View.setText(R.string.slink_noti_access2);
 		text2View.setText(R.string.slink_noti_access3);
 
@@ -108,6 +115,17 @@
 		empty4.setOnClickListener(this);
 	}
 	
+	/*
+	 * Gives a label its text, describes the matching image button with that same text and lets
+	 * taps on the label reach onClick, where they share the button's case.
+	 */
+	private void bindChoice(ImageButton button, TextView label, int textId)
+	{
+		label.setText(textId);
+		button.setContentDescription(label.getText());
+		label.setOnClickListener(this);
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
